What the WebView chrome client knows about camera and microphone capture is repeated in four separate steps of its permission handling: event logging, policy matching, the Android permission check, and the fallback used when there is no listener. Each step spells out its own pairing, so changing or adding a capture type means finding all four and keeping them consistent by hand. Please bring that knowledge together so each capture type is described once and every step relies on the same description. Pages, listeners and logged events must see exactly what they see today, including the order of granted resources.

Permission handling here cares about two things a page can ask for, video capture and audio capture. Each has four facts attached: the web resource string the page uses, the policy value that allows it, the Android permission the app must hold, and the number logged when it is requested. At present no single place states these facts together. They have to be pieced together from several conditionals inside onPermissionRequest.

The logging loop pairs RESOURCE_VIDEO_CAPTURE with 38 and RESOURCE_AUDIO_CAPTURE with 57. The policy loop pairs the two WEB_VIEW_PERMISSION values with the same two strings. A nested conditional then pairs the strings with RECORD_AUDIO and CAMERA. Finally, the branch without a listener states that last pairing again in the opposite direction, removing the video string when CAMERA is missing and the audio string when RECORD_AUDIO is missing.

None of these pairings is wrong today, so this is not a bug hunt. The trouble is that they are independent statements of one table. The compiler would accept a third capture type handled in three of them and forgotten in the fourth, and nothing in the code points from one step to the next. A reader checking that the steps agree has to compare them by eye, and they do not even list audio and video in the same order.

I want the table to exist as a table. A private nested enum, CaptureResource, with the entries VIDEO and AUDIO fits well: each entry carries its web resource, policy value, Android permission and event code through the constructor. Because the constructor takes all four, a new entry cannot be written with one of them left out, which is the guarantee the scattered conditionals cannot give.

I considered a few lookup maps, one per direction. They would shorten the conditionals but leave several structures to keep in step, which is the same weakness in a tidier form. Small helper methods that each hold one of the existing conditionals have the same problem. I also considered putting the web string and event code on PermissionResource itself, but that type describes policy and probably serves other code, so the WebView details belong with the class that uses them.

Two lookups are enough. The logging and permission steps start from a web resource string, and the policy step starts from a PermissionResource. Both go through the entries and return null when nothing matches. With two entries a linear scan is perfectly adequate, and the string comparison keeps using Objects.equals, so a null element in the page's array still simply fails to match.

For logging, an unmatched resource must still be skipped, and duplicates must still be logged once per occurrence, as the comment above the loop says. Take a page that asks for video capture, video capture again and protected media. The present conditionals log 38 twice and hit the continue for the third. With the lookup, VIDEO is found twice and supplies 38 each time, and protected media yields null and is skipped. The remaining arguments of the log call do not change.

For the policy step, the condition keeps both halves: the policy value must have an entry and the page must have asked for the matching string. What goes into allowedResources is still the web resource string, not the enum entry. I keep strings there deliberately, since the same set is copied into a list for the listener and its contents should not change type.

The Android permission check is where the shape of the code improves most. The loop currently records only the permissions that are missing, and the branch without a listener later works backwards from that set to discover which resources remain. But the loop already knows the answer for each resource at the moment checkSelfPermission returns. So I have it sort each resource into one of two outcomes: add it to heldResources when the result is 0, or add its Android permission to missingOsPerms otherwise.

The fallback then has nothing to subtract. Suppose the policy covers both capture types, the page asks for both, CAMERA is not held and there is no listener. Today missingOsPerms holds CAMERA, the LinkedHashSet starts with both strings, video is removed and audio alone is granted. With the new loop, heldResources receives just the audio string while missingOsPerms receives CAMERA, and the grant is again audio alone. If both permissions are missing, the old set empties and the new list is never filled, so both take the same else path.

Order deserves care, because request.grant receives an array. The present copy into a LinkedHashSet preserves the iteration order of grantable, and filling an ArrayList while iterating grantable gives that same order with the missing ones left out. An EnumSet of entries would have looked natural, but it would iterate in declaration order and could reorder the array, so I avoid it. A list is safe against repeats here because grantable is itself a set.

The present code also guards against a null permission. That guard no longer has a purpose: grantable is filled only with the webResource of an entry, so looking it up again always finds that entry. I prefer a short comment saying so over a branch that can never run. The permission is still checked once for each grantable resource, and the missing permissions still come out in the same order, so the value built into osPermissionToRequestList is the same.

A few things follow along. LinkedHashSet loses its only use in this method and I swap its import for ArrayList; Set itself stays, since I am only retiring the local copy. The opening file comment gains a sentence saying where the facts about capture resources live, and the example comment in the fallback is reworded to describe collecting held resources instead of removing missing ones. The enum is private, so no other class can start to depend on it.

Tests should pin behaviour rather than the enum. I would cover each capture type alone, both together, a duplicated video request, and an unrelated resource, checking the logged codes 38 and 57. For the fallback without a listener, I would run the four combinations of held and missing CAMERA and RECORD_AUDIO and check the exact array passed to grant, or the denial. One case should list audio before video in the policy and another the reverse, so that the order of granted resources is fixed too.

@@ -6,7 +6,8 @@
  * are all held, the request is granted directly; otherwise the listener decides, or, without a
  * listener, only the covered resources are granted. Progress updates log one page-load event when
  * a flag in the client config is on, and identity verification pages open files through a lazily
- * built FileChooserRequester.
+ * built FileChooserRequester. What each capture resource means to the page, the policy, Android
+ * and the event log is described once, in CaptureResource.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 import j$.util.Objects;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -40,6 +41,64 @@
 final class WebViewChromeClient extends GenericWebChromeClient {
 
   public static final int SITE = 0;
+
+  /**
+   * The capture resources handled by onPermissionRequest, each with the values that describe it to
+   * the page, the permission policy, Android and the event log. A resource without an entry here
+   * is neither logged nor granted.
+   */
+  private enum CaptureResource {
+    VIDEO(
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+        PermissionResource.WEB_VIEW_PERMISSION_VIDEO_CAPTURE,
+        android.Manifest.permission.CAMERA,
+        38),
+    AUDIO(
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+        PermissionResource.WEB_VIEW_PERMISSION_AUDIO_CAPTURE,
+        android.Manifest.permission.RECORD_AUDIO,
+        57);
+
+    /** Name the page uses when it asks for the resource. */
+    final String webResource;
+    /** Policy value that allows the resource for an origin. */
+    final PermissionResource policyResource;
+    /** Android permission the app must hold before the resource is usable. */
+    final String androidPermission;
+    /** Event logged when a page asks for the resource. */
+    final int eventCode;
+
+    CaptureResource(
+        String webResource,
+        PermissionResource policyResource,
+        String androidPermission,
+        int eventCode) {
+      this.webResource = webResource;
+      this.policyResource = policyResource;
+      this.androidPermission = androidPermission;
+      this.eventCode = eventCode;
+    }
+
+    /** Returns the entry for a web resource name, or null when there is none. */
+    static CaptureResource forWebResource(String webResource) {
+      for (CaptureResource candidate : values()) {
+        if (Objects.equals(candidate.webResource, webResource)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the entry for a policy value, or null when there is none. */
+    static CaptureResource forPolicyResource(PermissionResource policyResource) {
+      for (CaptureResource candidate : values()) {
+        if (candidate.policyResource == policyResource) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 
   private final Context context;
 
@@ -164,16 +223,12 @@
     // Duplicates are logged once per occurrence, so a request listing video capture twice produces
     // two events; other resource kinds log nothing.
     for (String resource : requestedResources) {
-      final int eventCode;
-      if (Objects.equals(resource, PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-        eventCode = 38;
-      } else if (Objects.equals(resource, PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-        eventCode = 57;
-      } else {
+      final CaptureResource capture = CaptureResource.forWebResource(resource);
+      if (capture == null) {
         continue; // skip resources with no system permission equivalent
       }
       AppConstants.logPermissionEvent(
-          eventCode,
+          capture.eventCode,
           useCase,
           originStr,
           allowedHosts.contains(Uri.parse(origin.toString()).getHost()),
@@ -196,16 +251,11 @@
         // through PermissionGrant.defaultResources.
         final ListAdapter resOrDefault = new ListAdapter(g.resources, PermissionGrant.defaultResources);
         for (PermissionResource res : (Iterable<PermissionResource>) resOrDefault) {
-          String r = null;
-          // Only audio and video capture map to web resources; any other policy value leaves r
-          // null and is skipped.
-          if (res == PermissionResource.WEB_VIEW_PERMISSION_AUDIO_CAPTURE) {
-            r = PermissionRequest.RESOURCE_AUDIO_CAPTURE;
-          } else if (res == PermissionResource.WEB_VIEW_PERMISSION_VIDEO_CAPTURE) {
-            r = PermissionRequest.RESOURCE_VIDEO_CAPTURE;
-          }
-          if (r != null && requestedResourceList.contains(r)) {
-            allowedResources.add(r); // add w3c resource permission granted by policy (per origin)
+          // Only audio and video capture have an entry; any other policy value is skipped.
+          final CaptureResource capture = CaptureResource.forPolicyResource(res);
+          if (capture != null && requestedResourceList.contains(capture.webResource)) {
+            // add w3c resource permission granted by policy (per origin)
+            allowedResources.add(capture.webResource);
           }
         }
       }
@@ -214,19 +264,18 @@
     // An empty result means no matching grant covered anything requested, and the request is
     // denied in the final branch.
     if (!grantable.isEmpty()) {
-      // Collects the Android permissions that have not been granted to the app yet.
+      // Splits the grantable resources in one pass: those whose Android permission the app already
+      // holds, kept in the order of grantable, and the permissions that are still missing.
+      List<String> heldResources = new ArrayList<>();
       ImmutableSet.Builder missingOsPerms = new ImmutableSet.Builder();
       for (final String resource : (Iterable<String>) grantable) {
-        // Maps each web resource to the Android permission the app must hold for it.
-        String permission =
-            Objects.equals(resource, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-                ? android.Manifest.permission.RECORD_AUDIO
-                : Objects.equals(resource, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-                    ? android.Manifest.permission.CAMERA
-                    : null;
+        // Never null: grantable is filled only with the web resources of existing entries.
+        final String permission = CaptureResource.forWebResource(resource).androidPermission;
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the app holds the permission, so
         // any other value marks it missing.
-        if (permission != null && ContextCompat.checkSelfPermission(context, permission) != 0) {
+        if (ContextCompat.checkSelfPermission(context, permission) == 0) {
+          heldResources.add(resource);
+        } else {
           missingOsPerms.add(permission);
         }
       }
@@ -246,18 +295,11 @@
             ImmutableList.copyOf(osPermissionToRequestList));
       } else {
         // Without a listener, only resources whose Android permission is held are granted.
-        Set<String> finalW3cResources = new LinkedHashSet<>(grantable);
-        // Example: grantable holds video and audio and only CAMERA is missing, so video is removed
-        // and audio alone is granted; if both permissions are missing, the set empties and the
-        // request is denied.
-        if (osPermissionToRequestList.contains(android.Manifest.permission.CAMERA)) {
-          finalW3cResources.remove(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-        }
-        if (osPermissionToRequestList.contains(android.Manifest.permission.RECORD_AUDIO)) {
-          finalW3cResources.remove(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-        }
-        if (!finalW3cResources.isEmpty()) {
-          request.grant(finalW3cResources.toArray(new String[0]));
+        // Example: grantable holds video and audio and only CAMERA is missing, so heldResources
+        // has audio alone and that is granted; if both permissions are missing, it is empty and
+        // the request is denied.
+        if (!heldResources.isEmpty()) {
+          request.grant(heldResources.toArray(new String[0]));
         } else {
           ((bars) ((bars) PrimesLoggerHolder.singletonLogger.e())
                   .j(
